Requests made through Requestor wait as long as the HTTP client lets them. A server that accepts the connection but never answers can leave the caller without its callback or the final progress message. Callers need a way to set a connect and read timeout per request.

Execute creates a plain DefaultHttpClient inside the worker thread and calls client.execute(request) without touching the client's parameters. Nothing in Requestor bounds the connect or the read phase. If the host is unreachable in a way that stalls, or the server stops mid-reply, the thread just blocks. The handler never gets a message, so task.callBack is never called and task.ProgressHandler never gets its 100. The failure path already exists: any exception in run() is caught, and an empty Message is sent, which the handler treats as a failed reply. So a timeout only has to make the client throw.

I want the option on Requestor itself, as a setter that returns this. Callers currently write Requestor.instance().Execute(this), and instance() returns a new object each time, so a chained Requestor.instance().setTimeout(15000).Execute(this) scopes the setting to one request and leaves existing calls as they are. I do not want to add it to Task, because Task is defined elsewhere and its fields are part of what other code builds. A constructor argument would also work, but it would not fit the instance() factory that callers use. The client is created per request inside run(), so the values belong there, applied to client.getParams() through HttpConnectionParams from the same Apache HTTP library. That needs one new import.

One value covers both setConnectionTimeout and setSoTimeout. Keeping it to one knob keeps the option small, and in practice callers care about the total stall. A value of 0 or less means the parameters are not touched, so the client keeps its own settings and today's behaviour is unchanged. The field is read from the anonymous Runnable through the outer instance. It is set before Execute starts the thread, so there is no race for chained use.

As an example, with no setTimeout call, timeout stays 0 and the client is used exactly as now. With setTimeout(5000), a server that accepts the connection but sends nothing makes execute throw a socket timeout after about 5 seconds. The catch block then sends an empty Message, and the callback gets a Response built from a null DataString, followed by the ProgressHandler 100. A test should pin both cases: the unset case stays unbounded, and the set case delivers the failure callback.

@@ -19,13 +19,24 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Requestor {
 	private static Requestor _instance ;
 	private Task task;
 	HttpPost request;
+	private int timeout = 0;
 	public Requestor(){
+	}
+	
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds. 0 or less leaves the client's
+	 * own settings. Returns this so it can be chained before Execute.
+	 */
+	public Requestor setTimeout(int timeout){
+		this.timeout = timeout;
+		return this;
 	}
 	
 	/**
@@ -43,6 +54,10 @@
 				BeforRequest();
 				try{
 					HttpClient client =new DefaultHttpClient();
+					if(timeout > 0){
+						HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+						HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+					}
 					HttpResponse response = client.execute(request);
 					String result = EntityUtils.toString(response.getEntity());	
 					Message msg = new Message();
